The business coupon statement can only ever open on the current month. Callers have no way to send the user straight to a particular month. Rotating the screen or any other recreation quietly jumps back to today and reloads.

The month picker is built once per screen and keeps the date range from its first opening. If the page stays open past a month boundary, the new month cannot be chosen.

The label shows a full day even though the list is monthly.

Wanted:
- Callers can open the statement on a given year and month. Opening it without one still starts on the current month.
- The chosen month survives recreation.
- The picker always offers an up-to-date range and starts on the month being shown.
- The label shows year and month only.

Today the only entry point is `Seller.open(Context)`, which starts the activity with a bare intent. `onCreate` builds the loader and calls `initView`, and `initView` ends with `setSelectedDate(new Date())`. Whatever the caller wants, the first request therefore always goes out for the month the device clock is in. The wallet screen calls `MyBusinessCoupon.Seller.open(this)`, and that call must keep doing exactly this. There is simply no second way in, for example from a notification or a summary row that concerns an earlier month.

`currentSelectedTime` is a plain field with no saved-state handling. When the system recreates the activity, `onCreate` runs again, `initView` sets the date to now and `loader.reload()` fetches the current month. A user who had picked, say, last June sees the list snap back to this month after a rotation, with nothing to tell them it happened.

The picker has a quieter problem. `setTimePicker` computes `startDate`, `endDate` and `selectedDate` on every call that gets past its early return, but it uses them only inside `if (null == timePickerView)`. So the range and the starting date are fixed at the first opening. Suppose the page is first opened on 31 January and left in the foreground overnight. The picker's range still ends on 31 January, and February cannot be selected even though it is now the current month. The comment in that block already admits the reuse, so this is known behaviour rather than an accident of reading.

Finally, `setSelectedDate` formats the label with "yyyy-MM-dd". Only two columns of the picker are enabled and `requestData` only uses year and month, so the day in the label carries no meaning. After a first open on 17 March 2024 the label reads 2024-03-17, which suggests a daily statement.

For the start month, I want callers to pass epoch milliseconds through an intent extra. That is the same representation `currentSelectedTime` already uses, so the activity does not need another notion of "month". I make the extra key a public constant, because a caller building its own intent must use that exact name. Next to it I add an overload `Seller.open(Context, int year, int month)` that builds the time as `new DateTime(year, month, 1, 0, 0).getMillis()`. Joda is already imported and already used in `requestData`. Its months are 1-based, so the overload's month argument means the same thing as the month that `requestWithTime` receives. `open(Context)` stays untouched and keeps starting on the current month, so the existing caller is unaffected. A month outside 1 to 12 will throw from the Joda constructor; I say in the overload's comment that the month is 1-based.

To let `initView` start somewhere other than now, I resolve the initial time in `onCreate` and store it in `currentSelectedTime` before `initView` runs. `initView` then calls `setSelectedDate(new Date(currentSelectedTime))`. I considered giving `initView` a parameter instead, but `Seller` overrides `initView()` with no arguments and calls `super.initView()`. Changing that signature would ripple into the subclass for no gain. Using the field keeps the existing ordering rule from the class comment intact: the loader still exists before `initView`. That comment talks about "setting the current date", so I reword it to say the initial date.

The initial time is resolved in a fixed order. Saved state wins, so a recreation restores what the user last picked. The intent extra comes next. Otherwise the time is now. Saved state has to beat the intent, because after a rotation the original intent still carries the caller's month, and preferring it would undo the user's later choice. `onSaveInstanceState` writes `currentSelectedTime` under a private key. I check `containsKey` rather than trusting a default of 0, since 0 would be a real instant in 1970.

Whatever the source, the time is clamped into the picker's range. Otherwise a caller could request a month the picker itself would never offer. It would be odd to show data for 2014 while the picker cannot represent that month. To clamp without duplicating the range, I move the two range calendars into small static helpers and use them both in `setTimePicker` and in the clamp. The start helper keeps `startDate.set(2015, 1, 1)` exactly as written; with 0-based Calendar months that is 1 February 2015. The end helper takes a fresh `Calendar` from `new Date()` on every call.

Examples of the clamp:
- `open(context, 2014, 6)` yields a time before 1 February 2015, so it clamps to that start date. `requestData` then sends year 2015, month 2, and the label reads 2015-02.
- `open(context, 2099, 1)` clamps to now.
- `open(context, 2023, 3)` passes through unchanged. `requestData` sends 2023 and 3, and the label reads 2023-03. Under the present code the same call cannot exist, and the screen would show the current month.

For the picker I drop the build-once caching. Each opening builds a new picker with the current range and with `currentSelectedTime` as its starting date. The alternative would be to keep the instance and push a new date and range into it. That would need setters on the picker view that this file has never used, whereas the builder calls are already in use exactly as I need them. Building a small dialog per tap is cheap. The early return while the picker is showing stays, so a double tap still opens only one. In the overnight example, the picker opened on 1 February now ends on 1 February, and February is selectable.

The label format changes to "yyyy-MM", and I fix the comment in `setSelectedDate` that promises a full date. This is the one visible change for the wallet screen's existing path: after a first open on 17 March 2024 the label reads 2024-03 instead of 2024-03-17. The request parameters for that path do not change; they are still 2024 and 3. `setSelectedDate` still stores the time and reloads on every selection, including reselecting the same month, because nothing asks for that to change.

The field comment on `currentSelectedTime` also needs updating. It should say that the value is resolved in `onCreate` from saved state, the intent or now, and that it always lies within the picker's range. For a picker-selected date that holds because the picker only offers in-range dates.

Edge cases:
- A saved time from before a clock change, or an extra exactly at the range boundary, passes through the clamp unchanged when it is equal to a bound.
- The start bound keeps whatever time of day `Calendar.getInstance()` had, as it always has. Only the year and month matter downstream.
- `isBuyer`, the transformer, the paging callbacks and `Seller.requestWithTime` are untouched.

A test should pin down the following:
- The bare `open(Context)` still requests the current year and month.
- `open(context, 2023, 3)` leads to `requestWithTime(2023, 3, ...)` on the first load.
- Out-of-range years clamp to February 2015 and to the current month respectively.
- A recreated activity with saved state requests the saved month even when the intent carries a different one.
- Opening the picker after the end bound has moved offers the new month.

@@ -4,7 +4,8 @@
  * year and month for the subclass's requestWithTime, and it feeds results back through the
  * PageInterface callbacks such as inflateData, inflateNoMore and onLoadOver. Picking a month
  * stores the new time and reloads from the first page. The loader must exist before initView runs,
- * because initView ends by setting the current date, which calls loader.reload.
+ * because initView ends by setting the initial date, which calls loader.reload. The initial date
+ * comes from saved state, then from the launching intent, then from the clock.
  */
 package com.lantavel.yi.page.pay.coupon;
 
@@ -55,6 +56,15 @@
 import org.joda.time.DateTime;
 
 public abstract class MyBusinessCoupon extends UserBaseActivity implements PageInterface<DataBeanList<DataBeanBusinessCoupon>> {
+    /**
+     * Intent extra holding epoch milliseconds of the month the statement should open on; only its
+     * year and month matter. Without it the statement opens on the current month.
+     */
+    public static final String EXTRA_SELECTED_TIME = "extra_selected_time";
+    /**
+     * Saved-state key for the chosen time, so a recreated activity keeps showing the same month.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     TimePickerView timePickerView;
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -77,7 +87,8 @@
     protected boolean       isBuyer;
     /**
      * Epoch milliseconds of the chosen date; requestData uses only its year and month, and the
-     * picker opens on it.
+     * picker opens on it. It is resolved in onCreate from saved state, the launching intent or the
+     * clock before initView runs, and always lies within the picker's range.
      */
     private long currentSelectedTime;
 
@@ -88,7 +99,55 @@
         ButterKnife.bind(this);
         loader = new CallbackLoader<>(this, 20);
         loader.setTransformer(new CouponTransformer());
+        currentSelectedTime = resolveInitialTime(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, currentSelectedTime);
+    }
+
+    /**
+     * Picks the time to open on: a saved choice wins over the launching intent, which wins over
+     * now. The result is clamped into the picker's range so the list never asks for a month the
+     * picker could not show.
+     */
+    private long resolveInitialTime(Bundle savedInstanceState) {
+        long time = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            time = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_TIME)) {
+            time = getIntent().getLongExtra(EXTRA_SELECTED_TIME, time);
+        }
+        return clampToRange(time);
+    }
+
+    private static long clampToRange(long time) {
+        long earliest = createStartDate().getTimeInMillis();
+        long latest = createEndDate().getTimeInMillis();
+        if (time < earliest) return earliest;
+        if (time > latest) return latest;
+        return time;
+    }
+
+    /**
+     * First selectable date of the picker. Calendar months are 0-based, so this is 1 February 2015.
+     */
+    private static Calendar createStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2015, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Last selectable date of the picker, taken fresh on every call so it follows the clock.
+     */
+    private static Calendar createEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+        return endDate;
     }
 
     void initView() {
@@ -118,7 +177,7 @@
         };
         ptrHandler.setLayout(prtLayout);
 
-        setSelectedDate(new Date());
+        setSelectedDate(new Date(currentSelectedTime));
     }
 
     @OnClick(R.id.layout_month)
@@ -129,37 +188,29 @@
     public void setTimePicker() {
         // Returns early while the picker is already open, so a repeated tap does nothing.
         if (timePickerView != null && timePickerView.isShowing()) return;
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2015, 1, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(currentSelectedTime);
 
-        // The picker is built only once, so later opens reuse the range and initial date captured
-        // at the first open. It enables only the first two of its six columns, matching the year
-        // and month that requestData uses.
-        if (null == timePickerView) {
-            timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    setSelectedDate(date);
-                }
-            }).setType(new boolean[]{true, true, false, false, false, false})
-                    .setRangDate(startDate, endDate)
-                    .setDate(selectedDate)
-                    .build();
-        }
+        // The picker is rebuilt on every open, so it always starts on the month the list shows and
+        // its range ends at today even when the page stays open across a month boundary. It enables
+        // only the first two of its six columns, matching the year and month that requestData uses.
+        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setSelectedDate(date);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(createStartDate(), createEndDate())
+                .setDate(selectedDate)
+                .build();
         timePickerView.show();
     }
 
     private void setSelectedDate(Date date) {
-        // Every selection, including the first one from initView, stores the time, shows it as a
-        // full date and reloads, so the list is refetched for the displayed month.
+        // Every selection, including the first one from initView, stores the time, shows its year
+        // and month and reloads, so the list is refetched for the displayed month.
         currentSelectedTime = date.getTime();
-        String string = TimeUtil.format(currentSelectedTime, "yyyy-MM-dd");
+        String string = TimeUtil.format(currentSelectedTime, "yyyy-MM");
         txtMonth.setText(string);
         loader.reload();
     }
@@ -281,6 +332,16 @@
             context.startActivity(new Intent(context, Seller.class));
         }
 
+        /**
+         * Opens the statement on the given month. The month is 1-based, like the value requestData
+         * sends, and a month outside the picker's range is clamped into it.
+         */
+        public static void open(Context context, int year, int month) {
+            Intent intent = new Intent(context, Seller.class);
+            intent.putExtra(EXTRA_SELECTED_TIME, new DateTime(year, month, 1, 0, 0).getMillis());
+            context.startActivity(intent);
+        }
+
         @Override
         void initView() {
             super.initView();
